Cached message attachments are never removed one by one. Every new attachment adds a file under the messages folder, and the only way to get space back is to clear the whole cache, so an inbox with many large attachments keeps growing on the user's device.

Keep the attachment cache within a total size, 100 MB by default and adjustable when an InboxCache is constructed. When a new attachment pushes the cache over that size, drop those that have gone unused longest, but never the one just cached. Existing construction with only a context must keep working.

At present cacheAttachment only ever adds to the cache. It resolves the target, creates the attachments directory if needed, writes the content when the file does not exist yet, and returns the loaded result. Nothing there looks at how much is already stored. The counterpart is clearCache, which deletes the messages folder recursively. Between those two extremes there is no middle: either every attachment ever opened stays on disk, or all of them go. Android may clear a cache directory under storage pressure, but that is the system's decision, and a library should not lean on it.

The need is therefore a bound on the total, enforced at the moment the total grows. That moment is the write inside cacheAttachment, in the branch where the file does not exist. When the file is already there, nothing is written and the total cannot rise, so there is no reason to scan the folder. I measure after the write rather than before it, because the bytes pass through safe.safeWriteToFile, and the size on disk probably differs from content.size if the Safe encrypts. File.length() on the finished files gives the figure that matters.

For the order of removal I want least recently used, not oldest written. A document that the user opens every day should outlive one that was opened once last week. The file system already offers a place to keep that information: loadCachedAttachment can set the last modified time of the cached file whenever it is read. That needs no index file and leaves the folder layout and the file contents alone, so attachments cached before the change remain readable and simply take part with the time they were written. If setLastModified fails, it returns false and the order falls back to the earlier timestamp, which is acceptable.

I considered removing whole message folders instead of single files, since the path is grouped by messageKey. It would be slightly simpler, but one message with a large and a small attachment would lose both when dropping one is enough. Single files give a closer fit. The price is that empty folders would pile up, so after each deletion I walk upwards and delete parents until one is not empty or the messages folder itself is reached. File.delete() refuses a directory that still has children, so the loop stops by itself at the right level.

Take a limit of 100 bytes and a Safe that writes content unchanged. Attachment A has 60 bytes, B has 30 and C has 40, cached in that order with distinct timestamps. With the present lines, all three files stay and the folder holds 130 bytes. With the new lines, writing C brings the total to 130, A is the least recently used, and deleting it leaves 70 bytes, so the loop stops with B and C in place. A later isAttachmentCached for A gives false.

Now suppose A is loaded after B is written and before C arrives. The present lines again keep all 130 bytes, since reading leaves no trace. In the new version the load refreshes A, so B is first in line. Deleting B leaves 100 bytes, and because the check is totalBytes <= maxCacheBytes, exactly 100 is within the limit and A survives.

The attachment that was just written needs explicit protection. An attachment larger than the whole limit would otherwise be deleted before loadCachedAttachment runs, and cacheAttachment would return null for a write that succeeded. So the eviction skips that file whatever its size or timestamp. In that case everything else goes, the folder stays over the limit for the moment, and the next newly cached attachment can push the big one out. The comparison relies on equal paths, and the file comes from canonicalFile, so the scan has to start from the canonical messages folder too. If canonicalizing fails with an IOException, eviction is skipped for that write, in line with attachmentFile, which also treats that exception as an ordinary outcome.

Two concurrency points deserve care. Removing empty folders could delete a directory that another thread has just created and is about to write into, so creating the directory, writing and evicting happen under one lock within an instance. Second, reads in other threads can refresh timestamps during the sort, and a comparator over changing values may throw. I therefore record size and last use once per file and sort those records. Reads stay outside the lock, and the timestamp is set before safe.safeOpenFile, so a file about to be opened moves to the back of the queue as early as possible.

The limit belongs in the constructor, because an app with heavy attachments may want another value and a test needs a tiny one. MBReachMeKitConfig builds the cache as InboxCache(context), so the new parameter has a default of 100 MB, and @JvmOverloads also keeps the one-argument constructor for Java callers and already compiled code. Since the messages folder is now needed in one more place, I give it a small helper that attachmentFile and clearCache use as well.

The visible consequence is that an attachment cached earlier may be gone later. Callers already have to handle that, since loadCachedAttachment returns null for a missing file and clearCache can empty everything; they probably download the attachment again. One thing still has to be checked: if some Safe returns the cache file itself from safeOpenFile, a LocalAttachment path held for a long time could point to an evicted file. Recent use makes that unlikely, but not impossible.

Tests should use a small limit and set lastModified explicitly, because file systems may store times coarsely. They should pin down that the least recently used file goes first, that loading changes the order, that a total equal to the limit evicts nothing, that an oversized new attachment is still returned, and that caching an existing title again evicts nothing. One more should assert that a message folder disappears with its last attachment, while a folder with a remaining one stays.

@@ -4,7 +4,8 @@
  * method returns null, so the caller returns null or false, when the canonical path lands outside
  * the messages folder. Writes and reads both go through the supplied Safe. cacheAttachment ends by
  * calling loadCachedAttachment, so a fresh write and a later read return the same kind of
- * LocalAttachment.
+ * LocalAttachment. The messages folder is kept within a size limit: after a new attachment is
+ * written, the least recently used ones are deleted until the rest fits.
  */
 package com.ixtatia.mbreachmekit.cache
 
@@ -16,7 +17,18 @@
 import java.io.File
 import java.io.IOException
 
-class InboxCache(private val context: Context): InboxMessageServiceCache {
+class InboxCache @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+): InboxMessageServiceCache {
+
+    // Held while a file is written and old ones are evicted, so that eviction does not remove a
+    // directory that another thread has just created for its own file.
+    private val writeLock = Any()
+
+    private fun messagesDirectory(): File {
+        return File(context.cacheDir, "messages")
+    }
 
     private fun attachmentsDirectory(attachment: Attachment): String {
         return context.cacheDir.absolutePath + "/messages/${attachment.messageKey}/attachments/"
@@ -28,7 +40,7 @@
 
     private fun attachmentFile(attachment: Attachment): File? {
         return try {
-            val messagesDir = File(context.cacheDir, "messages").canonicalFile
+            val messagesDir = messagesDirectory().canonicalFile
             val file = File(attachmentFilePath(attachment)).canonicalFile
             // The separator is added before the prefix check so that a sibling such as "messages2"
             // does not match. A title like "../../x" canonicalizes outside the folder and gives
@@ -46,19 +58,55 @@
     ): LocalAttachment? {
         val file = attachmentFile(attachment) ?: return null
         val dir = File(attachmentsDirectory(attachment))
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // A file that already exists is not overwritten, so caching again under the same message
-        // key and title keeps the first content.
-        if (!file.exists()) {
-            safe.safeWriteToFile(file, content)
+        synchronized(writeLock) {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            // A file that already exists is not overwritten, so caching again under the same
+            // message key and title keeps the first content.
+            if (!file.exists()) {
+                safe.safeWriteToFile(file, content)
+                evictLeastRecentlyUsed(file)
+            }
         }
         return loadCachedAttachment(attachment, safe)
     }
 
+    // Deletes cached attachments, least recently used first, until the total size is within
+    // maxCacheBytes. The file to keep is never deleted, even if it exceeds the limit alone.
+    private fun evictLeastRecentlyUsed(keep: File) {
+        val messagesDir = try {
+            messagesDirectory().canonicalFile
+        } catch (e: IOException) {
+            return
+        }
+        // Size and time are read once per file, because a concurrent load may change the time
+        // while the list is being sorted.
+        val cachedFiles = messagesDir.walk()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .toList()
+        var totalBytes = cachedFiles.map { it.bytes }.sum()
+        for (cached in cachedFiles.sortedBy { it.lastUsed }) {
+            if (totalBytes <= maxCacheBytes) break
+            if (cached.file == keep) continue
+            if (cached.file.delete()) {
+                totalBytes -= cached.bytes
+                deleteEmptyParents(cached.file, messagesDir)
+            }
+        }
+    }
+
+    private fun deleteEmptyParents(file: File, messagesDir: File) {
+        var dir = file.parentFile
+        // delete() returns false for a directory that still has children, which ends the loop.
+        while (dir != null && dir != messagesDir && dir.delete()) {
+            dir = dir.parentFile
+        }
+    }
+
     override fun clearCache() {
-        val messagesCache = File(context.cacheDir, "messages")
+        val messagesCache = messagesDirectory()
         if (messagesCache.exists())
             messagesCache.deleteRecursively()
     }
@@ -85,6 +133,8 @@
         if (!file.exists()) {
             return null
         }
+        // The modification time records the last use, which decides the order of eviction.
+        file.setLastModified(System.currentTimeMillis())
         // The returned path and bytes come from the File the Safe hands back, not from the cache
         // path itself.
         val openedFile = safe.safeOpenFile(file) ?: return null
@@ -95,7 +145,10 @@
         )
     }
 
+    private class CachedFile(val file: File, val bytes: Long, val lastUsed: Long)
+
     companion object {
         const val TEMP_DIRECTORY = "temp"
+        const val DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024
     }
 }
